A club whose colour value is empty, missing or malformed currently takes down the whole club switcher: binding its row throws as soon as the colour is parsed, so one bad value from the backend breaks the navigation menu for every club. The colour should be treated as optional. Such a row should still render, with a tint the hosting screen can choose, or with the icon background left untinted when none is chosen. Rows with valid colours must look exactly as they do today. Changing the chosen tint should refresh rows that are already on screen.

Today onBindViewHolder builds the tint with Color.parseColor("#" + item.color) and passes the result straight into setColorFilter on the mutated background of mClubIconBackground. Nothing stands between the parse and the filter. The comment on that block says Color.parseColor throws IllegalArgumentException for a value it cannot parse, and nothing catches that exception. So one club with a bad colour stops the RecyclerView from binding at all. Because this runs during layout, the whole menu goes down with it.

Some inputs make this concrete. With item.color = "FF8800" the string "#FF8800" parses to 0xFFFF8800 and the background is tinted orange, which is fine. With item.color = "", the string "#" is parsed and throws. If item.color is null, string concatenation produces "#null", which is not seven or nine characters long, so it also throws. If the backend ever sends the value with its hash, "#FF8800", the code builds "##FF8800" and that throws too. A value with the right length but bad digits, such as "GGGGGG", fails inside the hex parse with a NumberFormatException. That is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers every one of these cases.

I want the colour to be optional and the fallback to be something the host decides. A small private static helper, parseClubColor, returns an Integer. It returns null when the value is null or empty, and null when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed colour. The bind code then uses that colour, or fallbackColor if parsing gave null. If both are null, it clears the filter and does not set one. The option is a nullable Integer field with a public setFallbackColor(Integer) setter. The setter calls notifyDataSetChanged() so rows already on screen pick up the new tint. The default is null, meaning no tint. That way the adapter doesn't make up a brand colour on its own, and the Dagger factory that builds the adapter with new ClubSwitchAdapter() keeps working with no changes.

One alternative is to hard-code a fallback, say Color.GRAY, inside the bind. That fixes the crash but locks every screen into a grey that may clash with the theme, and the task asks for a choice. Another is to check the colour when items are filled in. But items is a package-level list that other code in the package can write to directly, so the adapter has no single point of entry where it could validate. Checking at bind time is the only place that sees every item.

The clear-filter branch matters more than it looks, because of recycling. mutate() gives the row its own drawable the first time. On a drawable that is already mutated it returns the same instance, so a filter set for the previous item stays on it. If a recycled holder was tinted orange for one club and is then bound to a club with an invalid colour and no fallback, leaving the drawable alone would show orange on the wrong club. Calling clearColorFilter() on the mutated drawable resets it to the plain background. To do this I hold the mutated background in a local Drawable, so android.graphics.drawable.Drawable has to be imported.

Under the new lines, "FF8800" still gives 0xFFFF8800 and the same SRC_IN filter as today. An empty string, null, "GGGGGG" or "#FF8800" each give null from the helper. With setFallbackColor(Color.LTGRAY) those rows are tinted light grey. With no fallback set they show the untinted background. In none of these cases does anything throw. I am deliberately not stripping a leading hash or trimming whitespace. The stored format is documented as having no hash, and accepting other forms would be a separate decision. Such values simply take the fallback route.

The comment above the overlay block currently says the parse throws on bad input. That will no longer be true, so the comment has to describe the fallback instead. It also keeps the explanation of why mutate() is there. The new field and setter each get a short Javadoc stating that null means untinted.

Nothing else in the bind changes. The image load, the texts and the click listener are untouched. The click listener still posts the item unchanged through NavigationMenuEvents.postClubSwitchItem, even when its colour was invalid. getItemCount and onCreateViewHolder stay as they are.

For tests, parseClubColor should return 0xFFFF8800 for "FF8800" and 0x80FF8800 for the eight-digit "80FF8800". It should return null for null, "", "GGGGGG" and "#FF8800". A binding test should check that a holder first bound to a valid colour and then to an invalid one ends up with no colour filter when no fallback is set. It should also check that the holder gets the fallback's filter once setFallbackColor has been called.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,21 @@
      */
     List<ClubSwitchItem> items = new ArrayList<>();
 
+    /**
+     * Tint applied to the icon background when a club's color is missing or cannot be parsed.
+     * When null, such a background is shown without a tint.
+     */
+    private Integer fallbackColor = null;
+
+    /**
+     * Sets the tint used for clubs whose color is missing or invalid, or null to leave their icon
+     * background untinted. Rows already bound are refreshed.
+     */
+    public final void setFallbackColor(Integer color) {
+        fallbackColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_club_switch_item, parent,false);
@@ -45,15 +61,21 @@
                 .into(holder.mClubIcon);
 
         // Overlay color
-        int color = Color.parseColor("#" + item.color);
-        // item.color is held without the leading '#', so "FF8800" becomes "#FF8800";
-        // Color.parseColor throws IllegalArgumentException for a value it cannot parse. mutate()
-        // gives this row its own background drawable, so the filter does not tint other views
-        // sharing that drawable's state.
-        holder.mClubIconBackground
-                .getBackground()
-                .mutate()
-                .setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // item.color is held without the leading '#', so "FF8800" becomes "#FF8800". A missing or
+        // unparsable value falls back to fallbackColor, or to no tint at all, instead of throwing.
+        // mutate() gives this row its own background drawable, so the filter does not tint other
+        // views sharing that drawable's state; a recycled row keeps its last filter, so it is
+        // cleared when there is no color to apply.
+        Integer color = parseClubColor(item.color);
+        if (color == null) {
+            color = fallbackColor;
+        }
+        Drawable background = holder.mClubIconBackground.getBackground().mutate();
+        if (color != null) {
+            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            background.clearColorFilter();
+        }
 
         // Texts
         holder.mClubName.setText(item.name);
@@ -72,4 +94,19 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Parses a club color held without the leading '#', returning null when it is missing or is
+     * not a value Color.parseColor accepts.
+     */
+    private static Integer parseClubColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
